The password generator can rate a very good password as weak. When a score comes back above 5, the rating falls through to WEAK, even though 4 and 5 rate STRONG. So the top of the scale is inverted: a password scoring 6 is shown as weak while one scoring 4 is shown as strong. A related problem is that the rating is published before the password it describes. Anything that reacts to a new strength sees the previous password for a moment. The rating should never drop as the score rises, and it should always refer to the current password.

updateStrength is the single place where a generated password gets a strength level. It generates a password from the four counts, asks PasswordUtils.strengthScore for an int, and maps that int to a PasswordStrength. The mapping is an inverted if. Anything that is not 3 goes to an inner test that accepts only 4 and 5 as STRONG. Everything else ends up WEAK, and that includes every score above 5. The comment right above the block says so outright and even gives 6 as an example of a WEAK score. So the code does what it says. What it says is the bug.

A strength scale has to be monotone: a higher score must never give a lower level. With the present lines, score 5 gives STRONG and score 6 gives WEAK. That is the reverse of what the user should see. The comment names 6 as a case, so scores above 5 are probably reachable from strengthScore. The most likely way is a long password that mixes all four classes. Those are exactly the passwords a user builds by raising the sliders, and they are the ones that get labelled weak.

To fix it, I am replacing the equality tests with thresholds. Scores from 4 upward are STRONG, 3 is MEDIUM, and anything below 3 is WEAK. I am pulling the two boundaries out into private constants, MEDIUM_MIN_SCORE = 3 and STRONG_MIN_SCORE = 4. The mapping itself goes into a small static method, strengthForScore, that updateStrength calls. I considered just widening the inner test to score >= 4 and leaving the rest in place. But the nested "!= 3" shape is what made an open upper end easy to miss. Two ordered >= checks, from strongest down, read as a scale and cannot leave a gap above the top. A separate static method also gives a test something to call directly, without generating a password or building a ViewModel with its three injected dependencies. It sits next to updateStrength, which is already public static, so it matches the file's style.

Here is the mapping for a few sample scores, old versus new. Score 3 gives MEDIUM under both. Score 4 and score 5 give STRONG under both. Score 2 gives WEAK under both, and so do 0 and any negative value. Score 6 gives WEAK today and STRONG afterwards, and so does 7 or any higher score. Nothing at or below 5 changes, so all the rated results users see today stay the same except the high ones, which were wrong.

The second part of the same problem is ordering. At its end, updateStrength calls vm.strength.c(strengthEnum) first and vm.generatedPassword.c(password) second. Each holder has its own PinDigitHost, and the UI observes them separately; a fragment already collects passwordInputMapped this way. Suppose something reacts to the strength holder and reads generatedPassword. Between those two calls it gets the new rating together with the old password. Under the main dispatcher's immediate mode, that reaction can run before the second call. For a moment, the rating then describes a password that is no longer the one about to be shown.

Swapping the two calls fixes that. Once generatedPassword is set first, every observer of strength finds the matching password already in place. An observer of generatedPassword alone can briefly see the new password with the old rating. That direction is harmless, because nothing derives the password from the rating, and the rating catches up on the next statement. I am putting a comment next to the two calls explaining the order, so a later tidy-up does not swap them back.

I checked the callers for the order change. RefreshJob calls updateStrength, then reads vm.generatedPassword.b() and copies it into passwordInput. MinimumLengthJob calls updateStrength with adjusted counts. Both read only after the call has returned, and by then both holders are set, just as they are now. So neither job changes behaviour. The signature of updateStrength stays the same, and no field is renamed or removed. SeekBarListener, the fragments, the Koin declaration and the autofill action all keep compiling against the same members.

The header comment describes updateStrength as the shared step that generates and rates, and it stays true. I am adding a sentence to it about the monotone rating and the publish order, because those are now guarantees of the file. The old comment inside updateStrength, which lists 6 as giving WEAK, becomes false and goes away with the block it described. The javadoc on strengthForScore takes over its role and states the new ranges.

There are a few things I am deliberately leaving alone. The initial strength value of WEAK in the constructor belongs to the empty starting password, and RefreshJob replaces it almost at once, so it is not part of this bug. The null-check line utils.getClass() and the static calls to generatePassword and strengthScore stay exactly as they are. So do the inputs updateStrength hands to strengthScore. Only the interpretation of the score changes. I am not clamping or validating the score itself. A negative or zero score still rates WEAK under the new thresholds, which is the same as today. Any upper value rates STRONG, and that is the point of the change.

There is one assumption I still have to check: that strengthScore really means "higher is stronger" across its whole range, and has no special high sentinel value meaning something else. The fact that 3, 4 and 5 rise from MEDIUM to STRONG, and the absence of any comment calling 6 special, both point that way. The existing comment presents 6 as one of "any other score", next to 2, which reads like a fall-through rather than a deliberate rule.

A test should pin strengthForScore at the boundaries: 2 is WEAK, 3 is MEDIUM, 4 and 5 are STRONG, and 6 and a much larger value such as 100 are STRONG too. That last case is the regression guard. It should also check that strengthForScore never returns a lower level for a higher score, across a small range such as -1 to 10. A second test around updateStrength should register an observer on the strength holder. At the moment the observer fires, it should assert that generatedPassword already holds the password that was just rated. That pins the new publish order.

@@ -3,7 +3,8 @@
  * used as input and a strength level. Each value sits in its own holder with a PinDigitHost
  * alongside. The counts start from a random split, and a RefreshJob then generates the first
  * password. updateStrength is the shared step that generates a password from four counts and rates
- * it, and the coroutine jobs call it.
+ * it, and the coroutine jobs call it. The rating is monotone in the score, so a higher score never
+ * rates lower, and the password is published before the rating that describes it.
  */
 package app.accounts;
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PasswordGeneratorViewModel extends ViewModel {
+
+	/**
+	 * Lowest strengthScore that rates MEDIUM.
+	 */
+	private static final int MEDIUM_MIN_SCORE = 3;
+	/**
+	 * Lowest strengthScore that rates STRONG; every higher score rates STRONG as well.
+	 */
+	private static final int STRONG_MIN_SCORE = 4;
 
 	public final PasswordUtils strengthCalculator;
 	public final AppRepository settings;
@@ -95,22 +105,28 @@
 		String password = PasswordUtils.generatePassword(upper, lower, digit, symbol);
 		int score = PasswordUtils.strengthScore(password);
 
-		PasswordStrength strengthEnum;
+		PasswordStrength strengthEnum = strengthForScore(score);
 
-		// Score 3 gives MEDIUM, 4 or 5 give STRONG, and any other score, for example 2 or 6, gives
-		// WEAK.
-		if (score != 3) {
-			if (score == 4 || score == 5) {
-				strengthEnum = PasswordStrength.STRONG;
-			} else {
-				strengthEnum = PasswordStrength.WEAK;
-			}
-		} else {
-			strengthEnum = PasswordStrength.MEDIUM;
+		// The password is published before its rating, so anything that reacts to a new strength
+		// and reads generatedPassword sees the password that strength describes, never the one
+		// before it.
+		vm.generatedPassword.c(password);
+		vm.strength.c(strengthEnum);
+	}
+
+	/**
+	 * Maps a strengthScore result to a level. Scores below MEDIUM_MIN_SCORE give WEAK, scores from
+	 * MEDIUM_MIN_SCORE up to STRONG_MIN_SCORE - 1 give MEDIUM, and STRONG_MIN_SCORE or any higher
+	 * score gives STRONG, so raising the score never lowers the level.
+	 */
+	public static final PasswordStrength strengthForScore(int score) {
+		if (score >= STRONG_MIN_SCORE) {
+			return PasswordStrength.STRONG;
 		}
-
-		vm.strength.c(strengthEnum);
-		vm.generatedPassword.c(password);
+		if (score >= MEDIUM_MIN_SCORE) {
+			return PasswordStrength.MEDIUM;
+		}
+		return PasswordStrength.WEAK;
 	}
 
 	public final void enforceMinimumLength(O6.i progress, NoOpSupplier checker) {
